A classification can say that it needs review, but it offers no way to record what the reviewer decided. Whoever handles the answer has to rebuild all five values by hand and decide alone what happens to the rule and the confidence. It is easy to leave a corrected category credited to the rule that got it wrong. We want a classification to give its settled form when a reviewer accepts the category or picks another one, and to tell whether it is already settled. Existing values, construction and equality must stay as they are.

The class holds the outcome of classifying one transaction: ref, categoryId, ruleId, confidence and needsReview, all final and all filled by a single five-argument constructor. needsReview exists to say that somebody should look at the category, yet nothing in the type represents the step after that look. The only route from a flagged value to a resolved one is to call the constructor again with five positional arguments, the first three of them strings that the compiler cannot tell apart.

The awkward part is not the typing but the rules behind it. If a reviewer accepts the category, the rule that chose it still deserves the credit, so ruleId should survive. If the reviewer picks a different category, that rule did not choose it, and keeping ruleId would make the value claim something false. In both cases the doubt is gone, so the confidence should be full and the flag cleared. These are facts about what the five fields mean together, so they belong here and not in each place that handles a review.

I add two operations, withConfirmedCategory and withCorrectedCategory, and a query, isSettled. One method taking a category could cover both answers, but then a caller who merely accepts must pass the current category back, which hides the intent. A setter is out of the question, since the fields are final and the class describes itself as immutable. For full confidence I use 100, because Categories already passes 100 for a plain transfer match and 0 with the review flag for a transaction it cannot place. The number gets a private constant, so the query and both operations cannot drift apart.

Take a value with ref "t1", category "cat_uncategorised", a null rule, confidence 0 and needsReview true. Today, recording that it belongs in "cat_food" means writing out a constructor call with "t1", "cat_food", null, 100 and false, and nothing objects if the old 0 or true is carried over by mistake. With the new code, withCorrectedCategory("cat_food") returns exactly that settled value, and the flagged one remains unchanged.

A second case shows the rule handling. Suppose ref "t2" has category "cat_food", rule "r7", confidence 60 and needsReview true. Confirming yields "cat_food", "r7", 100 and false. Correcting to "cat_travel" yields "cat_travel", null, 100 and false. Correcting to "cat_food" is really an acceptance, so I route it to the confirmation and "r7" is kept; otherwise a picker that submits its preselected entry would silently erase the rule.

Some edges need a decision. Confirming a value that is already at 100 with no review pending returns the same instance, which is safe because nothing in it can change. Settled requires both conditions: a transfer match at 70 without the flag is not settled, and confirming it raises it to 100. Confirming "cat_uncategorised" is allowed too, because a reviewer may decide that nothing fits. A null correction throws NullPointerException, which matches how the constructor treats a null categoryId. The result is an ordinary value with the same five fields, so reading and storing it probably needs no work elsewhere, though whatever screen handles reviews still has to start calling these methods.

The constructor keeps its signature and its assignments, so existing callers get what they get today. I also document confidence, ruleId and needsReview, since the new operations rely on their meaning. Tests should pin down the confirmed and corrected results field by field, the rule surviving when the same category is chosen again, the untouched source value, the same instance coming back from a settled one, the 70 without a flag counting as unsettled, and the exception for a null correction.

@@ -3,12 +3,20 @@
 /**
  * Immutable value describing how one transaction was classified. ref and categoryId are required,
  * ruleId may be null, and equals, hashCode and toString all cover the same five fields.
+ *
+ * <p>A reviewer's answer is recorded with {@link #withConfirmedCategory()} or
+ * {@link #withCorrectedCategory(String)}; both leave this value as it is.
  */
 public final class TxnClassification {
+    private static final int FULL_CONFIDENCE = 100;
+
+    /** How sure the classification is; 100 means certain. */
     public final int confidence;
     public final String ref;
     public final String categoryId;
+    /** The rule that picked categoryId, or null when no rule did. */
     public final String ruleId;
+    /** True while a reviewer still has to confirm or correct categoryId. */
     public final boolean needsReview;
 
     public TxnClassification(String ref, String categoryId, String ruleId, int confidence, boolean needsReview) {
@@ -21,6 +29,34 @@
         this.ruleId = ruleId;
         this.confidence = confidence;
         this.needsReview = needsReview;
+    }
+
+    /** Returns true when the category is certain and no review is pending. */
+    public final boolean isSettled() {
+        return !this.needsReview && this.confidence == FULL_CONFIDENCE;
+    }
+
+    /**
+     * Returns the settled form of this classification after a reviewer accepted its category. The
+     * rule is kept, because its choice was right. A settled classification returns itself.
+     */
+    public final TxnClassification withConfirmedCategory() {
+        if (isSettled()) {
+            return this;
+        }
+        return new TxnClassification(this.ref, this.categoryId, this.ruleId, FULL_CONFIDENCE, false);
+    }
+
+    /**
+     * Returns the settled form of this classification after a reviewer chose a category. A
+     * different category drops the rule, because the rule did not pick it; the present category
+     * counts as a confirmation. Throws NullPointerException for a null category.
+     */
+    public final TxnClassification withCorrectedCategory(String correctedId) {
+        if (correctedId.equals(this.categoryId)) {
+            return withConfirmedCategory();
+        }
+        return new TxnClassification(this.ref, correctedId, null, FULL_CONFIDENCE, false);
     }
 
     @Override
